The beginner vocabulary list can show rows that are broken. Rows past the tenth are drawn, but tapping them does nothing, because only ten card screens exist. If the two vocabulary string arrays ever differ in length, the list is sized from the descriptions. A title shortfall then probably fails while rows are drawn.

The list should only show rows that have both a title and a card screen, so that every visible row opens its screen. The mapping from row to screen should stay as it is today: the first row opens the first card, and so on.

Today `onCreate` loads `Vocab_list1` into `titles` and `Vocab_list2` into `descriptions`, then hands both arrays straight to `BeginnerAdapter`. The comment there says the adapter sizes the list from `Vocab_list2`, so the number of rows drawn is `descriptions.length`. Nothing ties that count to the ten card screens the click listener knows about, or to the length of `titles`.

The click listener is a chain of ten `if`/`else if` branches, one per position from 0 to 9. Its own comment admits that positions above 9 match no branch. A list with more than ten descriptions therefore shows rows that look like every other row but are dead to a tap, and the user gets no feedback at all.

The second weakness follows from the same missing link. If `Vocab_list1` is ever shorter than `Vocab_list2`, the adapter is asked for rows it has no title for. Since it probably reads `titles[position]` while drawing, that is an index out of bounds during layout rather than a quiet gap. The existing comment only asks the resources to be kept in step; the code does not enforce it.

Take two examples. With twelve entries in each array, the present code shows twelve rows, and positions 10 and 11 do nothing when tapped. With the fix, the list shows ten rows, and each opens `Cardview_voc1` through `Cardview_voc10`. With eight titles and ten descriptions, the present code offers ten rows and probably fails drawing the ninth. With the fix, eight rows are shown and each opens its card.

The root problem is that the ten screens exist only as ten hard-coded branches, so nothing else in the class can ask how many there are. I replace the chain with a single ordered table of the card activity classes, `CARD_SCREENS`, stored as a `Class<?>[]`. Its length becomes the one place that says how many rows can be served. The listener then indexes the table by position. This keeps the mapping exactly as before: position 0 opens `Cardview_voc1`, and position 2 opens `Cardview_voc3`. The intent is still built with `getApplicationContext()` and started with `startActivity`, as now.

In `onCreate` I load both resources into locals first. I take the row count as the minimum of the table length and the two array lengths, and store trimmed copies in `titles` and `descriptions` with `Arrays.copyOf`. Those fields keep their names and types, so anything reading them still works, and the adapter keeps getting two `String[]` arrays as before. This needs `java.util.Arrays` imported, in its own group after the project imports.

I considered two alternatives. One is leaving the list untouched and showing a message for taps past the tenth row. That leaves the crash on uneven arrays and still advertises rows that lead nowhere. Another is changing `BeginnerAdapter` to size from the shorter array. That would be a change in another class, and it would still not cover the screen count, which only this activity knows. Trimming here covers both limits in one spot.

For edge cases, the listener keeps a bounds check on `position` against `CARD_SCREENS.length`. After trimming it should never fail, but it costs nothing and keeps a stray position from throwing. If both arrays are empty, the row count is 0 and the list is simply empty. If the resources grow later without a matching new screen, the extra rows stay hidden rather than dead. Adding an eleventh screen then means appending one class to the table, and the list grows with it. The order of entries within the arrays is preserved by `Arrays.copyOf`, so titles and descriptions stay paired.

Three comments need mending. The file header no longer has to accept that some rows are dead. The resource comment should say the arrays are cut, not merely that `Vocab_list1` must be long enough. The listener comment about positions above 9 is no longer true and needs replacing. The up-arrow handling in `onOptionsItemSelected` is unrelated and stays as it is.

A test should check three things. First, a tap at positions 0 and 9 starts `Cardview_voc1` and `Cardview_voc10` respectively. Second, the adapter count never exceeds ten, whatever the resources hold. Third, the adapter count equals the shorter of the two resource arrays when that is below ten. Since `Beginner` is already listed in the existing lists test, that is probably the natural home for the count checks.

@@ -1,6 +1,7 @@
 /*
- * Shows the beginner vocabulary screen: two string-array resources are loaded and handed to
- * BeginnerAdapter to fill the list, and a tap on a row opens one of ten card screens chosen by the
+ * Shows the beginner vocabulary screen: two string-array resources are loaded, cut to the rows that
+ * have both a title and a card screen, and handed to BeginnerAdapter to fill the list. A tap on a
+ * row opens one of ten card screens chosen by the
  * row's position. The action bar shows an up arrow, and pressing it ends this activity so the
  * previous screen returns. The list content is set once in onCreate and not reloaded afterwards.
  */
@@ -26,10 +27,26 @@
 import syrario.com.materialDesign.VocabularyCategory.Begginer.Activity.Cardview_voc8;
 import syrario.com.materialDesign.VocabularyCategory.Begginer.Activity.Cardview_voc9;
 
+import java.util.Arrays;
+
 public class Beginner extends AppCompatActivity {
     ListView listView;
     String [] titles;
     String [] descriptions;
+
+    // Card screens in list order: the row at position n opens CARD_SCREENS[n].
+    private static final Class<?>[] CARD_SCREENS = {
+            Cardview_voc1.class,
+            Cardview_voc2.class,
+            Cardview_voc3.class,
+            Cardview_voc4.class,
+            Cardview_voc5.class,
+            Cardview_voc6.class,
+            Cardview_voc7.class,
+            Cardview_voc8.class,
+            Cardview_voc9.class,
+            Cardview_voc10.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +61,14 @@
 
         listView = (ListView) findViewById(R.id.lv);
 
-        // Vocab_list1 supplies row titles and Vocab_list2 row descriptions; the adapter sizes the
-        // list from Vocab_list2, so Vocab_list1 needs at least as many entries.
-        titles = this.getResources().getStringArray(R.array.Vocab_list1);
-        descriptions = this.getResources().getStringArray(R.array.Vocab_list2);
+        // Vocab_list1 supplies row titles and Vocab_list2 row descriptions. The adapter sizes the
+        // list from the descriptions, so both arrays are cut to the shorter of the two and to the
+        // number of card screens: every row drawn then has a title and opens a screen.
+        String[] allTitles = this.getResources().getStringArray(R.array.Vocab_list1);
+        String[] allDescriptions = this.getResources().getStringArray(R.array.Vocab_list2);
+        int rowCount = Math.min(CARD_SCREENS.length, Math.min(allTitles.length, allDescriptions.length));
+        titles = Arrays.copyOf(allTitles, rowCount);
+        descriptions = Arrays.copyOf(allDescriptions, rowCount);
 
         // The adapter keeps references to both arrays and reads them each time a row is drawn.
         BeginnerAdapter beginnerAdapter = new BeginnerAdapter(this, titles, descriptions);
@@ -59,46 +80,9 @@
 
                 // Row positions map onto screens numbered one higher: position 0 opens
                 // Cardview_voc1 and, for example, the third row (position 2) opens Cardview_voc3.
-                // A position above 9 matches no branch, so rows past the tenth give no response to
-                // a tap.
-                if(position == 0){
-                    Intent goIntent = new Intent(getApplicationContext(), Cardview_voc1.class);
-                    startActivity(goIntent);
-                }
-                else if(position == 1){
-                    Intent goIntent = new Intent(getApplicationContext(), Cardview_voc2.class);
-                    startActivity(goIntent);
-                }
-                else if(position == 2){
-                    Intent goIntent = new Intent(getApplicationContext(), Cardview_voc3.class);
-                    startActivity(goIntent);
-                }
-                else if(position == 3){
-                    Intent goIntent = new Intent(getApplicationContext(), Cardview_voc4.class);
-                    startActivity(goIntent);
-                }
-                else if(position == 4){
-                    Intent goIntent = new Intent(getApplicationContext(), Cardview_voc5.class);
-                    startActivity(goIntent);
-                }
-                else if(position == 5){
-                    Intent goIntent = new Intent(getApplicationContext(), Cardview_voc6.class);
-                    startActivity(goIntent);
-                }
-                else if(position == 6){
-                    Intent goIntent = new Intent(getApplicationContext(), Cardview_voc7.class);
-                    startActivity(goIntent);
-                }
-                else if(position == 7){
-                    Intent goIntent = new Intent(getApplicationContext(), Cardview_voc8.class);
-                    startActivity(goIntent);
-                }
-                else if(position == 8){
-                    Intent goIntent = new Intent(getApplicationContext(), Cardview_voc9.class);
-                    startActivity(goIntent);
-                }
-                else if(position == 9){
-                    Intent goIntent = new Intent(getApplicationContext(), Cardview_voc10.class);
+                // The list holds no more rows than there are card screens, so every row opens one.
+                if(position >= 0 && position < CARD_SCREENS.length){
+                    Intent goIntent = new Intent(getApplicationContext(), CARD_SCREENS[position]);
                     startActivity(goIntent);
                 }
             }
